The start harness can only move through the app by tapping views with -Dstart.click. There is no way to press back, so a run cannot check what a screen looks like after backing out of another screen. It also cannot check what an activity does when the user presses back, such as asking for confirmation, dropping a panel or finishing. Please let a step in the click list press back on the activity in front. The activity stack should then follow that step exactly as it follows a tap. The result shows in the written window image.

Today the loop over start.click treats every comma-separated step as a path of view ids. It walks down the front activity's decor view with findViewById, calls performClick on whatever it ends up with, and lets the looper settle. It then looks at what the tap caused. A newly started activity is built and pushed after the front one is paused and stopped. If the front one is finishing and something lies below it, it is destroyed, finished ones beneath are dropped too, and the survivor is restarted and resumed. The only way to leave a screen is a view whose click handler calls finish. The hardware back key, which is how a user most often leaves a screen, cannot be expressed at all.

What a step like "back" should mean is clear from what the loop already does after a tap. Pressing back is just another input to the front activity. Its effects are the same kinds the loop already handles: the activity may finish, it may start something, or it may do neither because it consumes the key. So the handling after the step should be shared, not copied. I am pulling the "started something or finishing" logic out of the loop into a small static helper, follow. Both kinds of step call it between the two settle calls, the same place the inline block sits now. That helper needs the unchecked cast for Class.forName, so it carries its own @SuppressWarnings("unchecked"), and it throws ClassNotFoundException, which run already allows through its throws Exception.

For the back step itself I call onBackPressed on the front activity rather than finish. The difference matters. An activity that overrides onBackPressed, or registers a back callback, gets to decide what happens, as it does on a device. Calling finish directly would skip exactly the behaviour someone would want to look at. When nothing intercepts the key, the default handling finishes the activity, and follow then takes the stack down as it does for a finishing tap.

The token has to be something that can never be a view id, since the same list carries both. A bare word like "back" could well be the name of a real id in the app's resources. Resource names only allow letters, digits, underscores and dots, so "#back" cannot collide. I keep it in a constant, BACK, with a one-line doc comment, and compare the whole step to it. A path like "toolbar:#back" is therefore not a back press. It is still looked up as ids, just as any other unknown name is today.

Take -Dstart.click=settings,#back with a settings button that opens a second activity. Today the first step pushes the second activity. The second step asks getResources().getIdentifier("#back", "id", ...), which returns 0 for an unknown name. findViewById then probably finds no view with id 0, and performClick on null ends the run with a NullPointerException before any PNG is written. With the change, the first step behaves as before. The second step calls onBackPressed on the settings activity, which finishes it. follow sees no started intent, sees a stack of two with a finishing top, pops and destroys it, and restarts and resumes the main activity. The PNG then shows the main activity again, and the last line reads "start: …MainActivity window written to …".

Now take -Dstart.click=#back alone, on an activity that does not intercept back. onBackPressed finishes it, but the stack has only one entry. follow leaves it alone, since the condition is stack.size() > 1, and the window of that finishing activity is drawn. That matches what a lone finishing tap does today. I am keeping it that way and not inventing a new outcome for "the app closed". If the activity instead shows a dialog on back, nothing finishes and nothing starts, so follow does nothing and the image shows the activity's window without the dialog, since only the activity's decor view is drawn and a dialog has a window of its own. That is the point of being able to press back.

Ordering stays as it was. The step runs, then settle, then the follow-up on the stack, then settle again. Empty steps are still skipped, so a trailing comma or an absent property changes nothing. Taps go through the same id walk, untouched, inside the else branch. The follow-up's order is also unchanged: a started activity is checked before a finishing one. A tap that both starts and finishes still pushes the new activity, as before.

Three comments have to match the new behaviour. The one above the loop now says a step may be #back and that "a step", not only "a tap", can start or finish activities. The class Javadoc gains a sentence so someone reading only the top of the file learns the token exists. The comment about skipping finished activities below moves with its code into follow, and it is still true there.

A run worth keeping as a check goes from the main activity to a second one by a tap, then uses #back. The written PNG and the final println should both name the main activity. Another run uses #back twice across two pushed activities and should land on the first. A third uses #back on the single starting activity and should not throw. It should still write the window of that activity.

I considered adding a separate property such as a count of back presses after all taps. It cannot interleave with clicks, though, and "open this, go back, open that" is the natural sequence someone wants to reproduce. Keeping everything in start.click keeps one ordered script of user input, which is what the harness is meant to replay.

@@ -34,12 +34,16 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: OBApplication, then MainActivity
  * (or the activity named by -Dstart.activity), the main looper left to run, a PNG of the window
- * of the activity in front written to target/start.png and the log printed.
+ * of the activity in front written to target/start.png and the log printed. A step of
+ * -Dstart.click may be #back, which presses back on the activity in front instead of tapping.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 public class Start {
+    /** The step of -Dstart.click that presses back instead of tapping a view. */
+    private static final String BACK = "#back";
+
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(Start.class);
         for (Failure f : r.getFailures()) System.out.println("FAILED: " + f.getTrace());
@@ -63,25 +67,21 @@
         stack.push(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup());
         Device.fix(Device.LATITUDE, Device.LONGITUDE);
         settle();
-        // -Dstart.click=id1,id2 taps those views in turn (parent:child for a view inside another);
-        // an activity a tap starts comes to the front, and one that finishes goes back to the last
-        // one that is not finishing.
+        // -Dstart.click=id1,id2 taps those views in turn (parent:child for a view inside another),
+        // and a step of #back presses back on the activity in front instead; an activity a step
+        // starts comes to the front, and one that finishes goes back to the last one that is not
+        // finishing.
         for (String path : System.getProperty("start.click", "").split(",")) {
             if (path.isEmpty()) continue;
-            View view = stack.peek().get().getWindow().getDecorView();
-            for (String id : path.split(":")) view = view.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-            view.performClick();
+            if (path.equals(BACK)) {
+                stack.peek().get().onBackPressed();
+            } else {
+                View view = stack.peek().get().getWindow().getDecorView();
+                for (String id : path.split(":")) view = view.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+                view.performClick();
+            }
             settle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                stack.peek().pause().stop();
-                stack.push(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup());
-            } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                // As back on a phone, skip the stopped activities below that finished too.
-                while (stack.size() > 1 && stack.peek().get().isFinishing()) stack.pop().destroy();
-                stack.peek().restart().resume();
-            }
+            follow(stack, app);
             settle();
         }
         Activity activity = stack.peek().get();
@@ -95,6 +95,24 @@
         System.out.println("start: " + activity.getClass().getName() + " window written to " + out.getAbsolutePath());
     }
 
+    /**
+     * Brings to the front an activity the last step started, or, when the one in front is
+     * finishing, goes back to the last one below it that is not finishing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void follow(Deque<ActivityController<? extends Activity>> stack, Application app) throws ClassNotFoundException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            stack.peek().pause().stop();
+            stack.push(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup());
+        } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            // As back on a phone, skip the stopped activities below that finished too.
+            while (stack.size() > 1 && stack.peek().get().isFinishing()) stack.pop().destroy();
+            stack.peek().restart().resume();
+        }
+    }
+
     /** Lets the main looper and the app's worker threads run for three seconds. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
